Each insert action in the SQL area (table name, database name, "select * from", select query) can be tied to only one keyboard shortcut. The configured shortcut text is treated as a single keystroke. Users who want a second binding for the same action, for example to suit another keyboard layout or habit, have no way to add one. Setting one of these entries should accept several comma-separated alternatives, such as "ctrl shift T, alt T", and every alternative should fire the action. Existing single-shortcut settings must behave exactly as they do now.

Today each of the four public insert methods builds its action and passes the raw `menuKeystroke` string on twice. It goes into the action's constructor, and it goes into the private `addActionToArea` overload. That overload does nothing when the string is null or empty. Otherwise it turns the whole string into one `KeyStroke` with `KeyStroke.getKeyStroke`, appends that keystroke to the caller's list, and binds it in the input map under `menuLabel`. It also puts the action into the action map under the same key. So there is exactly one keystroke per action, and the string must be a single keystroke in Swing syntax.

The need is simple: allow more than one shortcut per insert action without changing how the settings are stored or read. The values come from the mnemonic settings (`mnem.get(GarvoRoConst.KBS_INS_TBNM)` and its siblings) as plain strings. The least intrusive extension is to let that one string carry several keystrokes separated by a comma. A comma appears in `getKeyStroke` syntax only as the character of a typed keystroke, such as "typed ,", since modifiers and key names are separated with spaces, so outside that form it cannot be mistaken for part of a keystroke. I will keep the separator in a private constant so it is written once.

Binding several keystrokes fits the existing structure well. The private overload splits the string and, for each part, calls the public four-argument `addActionToArea`. Every keystroke maps to the same `menuLabel` key in the input map, and the action map entry for that key is simply rewritten with the same action each time, which is harmless. Each parsed keystroke is also appended to the caller's list, so the list stays a complete record of what was bound. I considered putting the action once and looping only over the input map. Reusing the public method instead keeps the "input map to key, action map to action" pairing in one place.

The second concern is the string handed to the action constructors. I do not know exactly what `AreaAbstractAction` does with `menuKeystroke`. It probably shows it as an accelerator or hint in a menu, and it may parse it as a single keystroke. Handing it "ctrl shift T, alt T" could therefore break it. So a small helper reduces the string to its first non-blank alternative before the action is built. When the string contains no comma, the helper returns it untouched, including null. That way an existing single-keystroke setting reaches the action exactly as it does now. If a comma is present but every part is blank, the helper returns null. Actions probably already cope with null here, since a missing setting makes `mnem.get` return null today.

Edge cases need care so single values keep behaving as now. `"ctrl shift T".split(",")` yields one element, so it goes through `getKeyStroke` unchanged, gives the same keystroke and adds one list entry, as before. A whitespace-only string such as " " also yields a single part. I leave single parts completely alone, so it still reaches `getKeyStroke` and behaves as it does today. Blank parts are skipped only when there is more than one part. That stops stray commas, as in "ctrl T, " or ", alt T", from producing a null keystroke in the list. A lone "," splits into an empty array because Java drops trailing empty strings, so nothing is bound and the list is untouched. That matches the null or empty case. An unparsable part still yields null from `getKeyStroke`, just as an unparsable single value does now. I am not changing that behaviour here.

As an example, take "ctrl shift T, alt T" for the table-name action. At present, `getKeyStroke` receives the whole string. "T," is not a valid key name, so the result is null and a null entry lands in the list. With the change, the two parts "ctrl shift T" and " alt T" each become a real keystroke. Both are appended to `kbs` and both fire the "[db].[tb]" action, while the action itself receives "ctrl shift T". For the plain value "ctrl D", both paths bind one keystroke, and the action receives "ctrl D".

The comment in the private overload needs updating. It should describe the comma-separated form and say that each alternative fires the same action. The note about the mutable list and about labels colliding in the action map stays true. The public method names and signatures stay the same, so the existing calls from the text area compile and work as before.

A test should check that a single keystroke string binds exactly one keystroke and passes the original string to the action. It should check that "ctrl shift T, alt T" adds two keystrokes to the list and that both resolve to the same action key in the input map. It should also cover stray commas: "ctrl T, " must add one keystroke, and "," must add none.

@@ -12,6 +12,9 @@
 public final class ActionFactorySqlJTextArea {
 	
 	private static ActionFactorySqlJTextArea factory=null;
+	
+	// Separates alternative keystrokes in a menuKeystroke string, such as "ctrl shift T, alt T".
+	private static final String KEYSTROKE_SEPARATOR=",";
 	
 	private ActionFactorySqlJTextArea() {
 	}
@@ -32,22 +35,22 @@
 	
 	
 	public void addAppendTbNameActionToMap(SqlJTextArea sqlJTextArea, List<KeyStroke> actionKeystrokeList, String menuLabel, String menuKeystroke) {
-		AreaAbstractAction action = new AppendTbName(sqlJTextArea, menuLabel, menuKeystroke, null);
+		AreaAbstractAction action = new AppendTbName(sqlJTextArea, menuLabel, this.primaryKeystroke(menuKeystroke), null);
 		this.addActionToArea(sqlJTextArea, actionKeystrokeList, menuKeystroke, menuLabel, action);
 	}
 	
 	public void addAppendDbNameActionToMap(SqlJTextArea sqlJTextArea, List<KeyStroke> actionKeystrokeList, String menuLabel, String menuKeystroke) {
-		AreaAbstractAction action = new AppendDbName(sqlJTextArea, menuLabel, menuKeystroke, null);
+		AreaAbstractAction action = new AppendDbName(sqlJTextArea, menuLabel, this.primaryKeystroke(menuKeystroke), null);
 		this.addActionToArea(sqlJTextArea, actionKeystrokeList, menuKeystroke, menuLabel, action);
 	}
 	
 	public void addAppendSlAllTextActionToMap(SqlJTextArea sqlJTextArea, List<KeyStroke> actionKeystrokeList, String menuLabel, String menuKeystroke) {
-		AreaAbstractAction action = new AppendSlAllText(sqlJTextArea, menuLabel, menuKeystroke, null);
+		AreaAbstractAction action = new AppendSlAllText(sqlJTextArea, menuLabel, this.primaryKeystroke(menuKeystroke), null);
 		this.addActionToArea(sqlJTextArea, actionKeystrokeList, menuKeystroke, menuLabel, action);
 	}
 	
 	public void addAppendSqlQrText(SqlJTextArea sqlJTextArea, List<KeyStroke> actionKeystrokeList, String menuLabel, String menuKeystroke) {
-		AreaAbstractAction action = new AppendSlQrText(sqlJTextArea, menuLabel, menuKeystroke, null);
+		AreaAbstractAction action = new AppendSlQrText(sqlJTextArea, menuLabel, this.primaryKeystroke(menuKeystroke), null);
 		this.addActionToArea(sqlJTextArea, actionKeystrokeList, menuKeystroke, menuLabel, action);
 	}
 	
@@ -56,15 +59,38 @@
 		// Nothing is bound and the list is left untouched when menuKeystroke is null or empty, so
 		// that action never fires.
 		if (!StringUtils.isNullOrEmptyString(menuKeystroke)) {
-			// menuKeystroke must use KeyStroke.getKeyStroke syntax, such as "ctrl shift T".
-			keystroke=KeyStroke.getKeyStroke(menuKeystroke);
-			// Appends to the caller's list, so that list must be mutable.
-			actionKeystrokeList.add(keystroke);
-			// The menu label serves as the action key, so two actions with the same label replace
-			// each other in the action map.
-			this.addActionToArea(sqlJTextArea, keystroke, menuLabel, action);
+			// menuKeystroke must use KeyStroke.getKeyStroke syntax, such as "ctrl shift T". Several
+			// alternative keystrokes may be given separated by KEYSTROKE_SEPARATOR, such as
+			// "ctrl shift T, alt T"; each of them fires the same action.
+			String[] parts=menuKeystroke.split(KEYSTROKE_SEPARATOR);
+			for (String part : parts) {
+				// Blank alternatives left by stray separators are ignored.
+				if (parts.length>1 && part.trim().length()==0) {
+					continue;
+				}
+				keystroke=KeyStroke.getKeyStroke(part);
+				// Appends to the caller's list, so that list must be mutable.
+				actionKeystrokeList.add(keystroke);
+				// The menu label serves as the action key, so two actions with the same label replace
+				// each other in the action map.
+				this.addActionToArea(sqlJTextArea, keystroke, menuLabel, action);
+			}
 		}
 
 	}
+	
+	private String primaryKeystroke(String menuKeystroke) {
+		// The action is given only the first of several alternative keystrokes; a single keystroke
+		// is passed on exactly as given.
+		if (menuKeystroke==null || menuKeystroke.indexOf(KEYSTROKE_SEPARATOR)<0) {
+			return menuKeystroke;
+		}
+		for (String part : menuKeystroke.split(KEYSTROKE_SEPARATOR)) {
+			if (part.trim().length()>0) {
+				return part.trim();
+			}
+		}
+		return null;
+	}
 
 }
